The Bluetooth broadcast handler is harder to read than it needs to be. The bond-state log message mixes plain concatenation with a locale-dependent format call. The adapter branch uses a switch with a single real case and an empty default. The pairing check is nested inside another `if` for no reason. I want the same behaviour written plainly so the intent of each branch is obvious at a glance.

When a bond-state broadcast arrives, the handler logs the device address and the new state. That message is built as `"pair changed " + device.getAddress() + String.format("-%d", curState)`, so a formatter is invoked just to put a dash in front of an integer. It then checks `curState == BOND_BONDED && preState == BOND_BONDING` and, inside that, checks `fragment.gate != null` before reporting the pairing. It also calls `device.getAddress()` a second time. The adapter branch reads `EXTRA_STATE` with a default of -1 and runs it through a `switch` whose only meaningful arm is `STATE_ON`. The `default: break;` adds nothing. None of this is wrong, but it is noisy: a switch suggests several states are handled, and the reader has to scan it to learn that only one matters.

For the bond branch, I read the address into a local `address` once. I build the log text with ordinary concatenation, `"pair changed " + address + "-" + curState`. I name the condition `pairingCompleted` and fold the null check into the same `if`, which removes one nesting level. For the adapter branch, I replace the switch with a single `if (curState == BluetoothAdapter.STATE_ON && fragment.gate != null)` that contains the same initialize-and-scan body and the same API 18 special case. I considered keeping the switch in case more states get handled later. That can be done when it is needed, and today the switch only hides how simple the logic is. I also leave the catch-all `else` as it is. The class comment documents that any other broadcast is treated as an adapter state change, and narrowing that to one action would change behaviour.

One small visible difference comes from the format call. `String.format` uses the default locale, and `%d` can render locale-specific digits. Concatenation always produces ASCII digits. So in a locale with non-Latin digits the log line becomes plain ASCII. That only improves readability of the log, and nothing appears to parse it. In the usual locales the text is identical. The comment in the else branch says a missing extra "falls to the default case". That stops being true once the switch is gone, so I reword it to say that -1 simply fails the `STATE_ON` test.

Two examples. A bond broadcast with previous state `BOND_BONDING` and current state `BOND_BONDED` logs "pair changed " plus the address, a dash and the state number, then calls `iGateDeviceSetPairState` with that address and `true`, both before and after. The only change is that the address is read once. An adapter broadcast with no `EXTRA_STATE` yields -1. Before, it hit `default` and did nothing. After, it fails the `STATE_ON` comparison and does nothing. An adapter broadcast with `STATE_ON` and a null gate does nothing in both versions. With a gate set, it calls `initialize(false, null)` and then the same `startScanning` variant as before.

A test should pin down four things. Pairing completion reaches the gate exactly once with the device address. A bond change that does not come from `BOND_BONDING` does not reach the gate. `STATE_ON` triggers initialize followed by scanning. Other states, and a missing extra, leave the gate untouched.

@@ -32,30 +32,25 @@
             int preState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
             int curState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.i("MainActivity", "pair changed " + device.getAddress() + String.format("-%d", curState));
+            String address = device.getAddress();
+            Log.i("MainActivity", "pair changed " + address + "-" + curState);
             // 配对完成时通知设备更新配对状态
-            if (curState == BluetoothDevice.BOND_BONDED && preState == BluetoothDevice.BOND_BONDING) {
-                if (fragment.gate != null) {
-                    fragment.gate.iGateDeviceSetPairState(device.getAddress(), true);
-                }
+            boolean pairingCompleted = curState == BluetoothDevice.BOND_BONDED
+                    && preState == BluetoothDevice.BOND_BONDING;
+            if (pairingCompleted && fragment.gate != null) {
+                fragment.gate.iGateDeviceSetPairState(address, true);
             }
         } else {
             // Any action other than a bond change lands here, and a missing state extra gives -1,
-            // which falls to the default case.
+            // which is not STATE_ON and is therefore ignored.
             int curState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            switch (curState) {
-                case BluetoothAdapter.STATE_ON:
-                    if (fragment.gate != null) {
-                        fragment.gate.initialize(false, null);
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            fragment.gate.startScanning(false, true);// 对于API18级别位置蓝牙设备搜索
-                        } else {
-                            fragment.gate.startScanning(false);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (curState == BluetoothAdapter.STATE_ON && fragment.gate != null) {
+                fragment.gate.initialize(false, null);
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    fragment.gate.startScanning(false, true);// 对于API18级别位置蓝牙设备搜索
+                } else {
+                    fragment.gate.startScanning(false);
+                }
             }
         }
     }
